The engineer tool screen never recovers when the web session can't be opened. If there is no current user, or the token fetch fails, no page ever loads, and the screen stays in its loading state with no explanation. In both cases the loading state should end and a short message, readable below the top bar, should tell the user that the page couldn't be loaded.

showProgress starts as true, and the comment above it says that the WebViewClient callbacks update it afterwards. That only works if a page actually loads. When iamOauth.currentUser is null, the user?.let block is skipped, so nothing is requested and no page callback arrives. When the SDK calls onTokenFetchFailed, the body is empty and the error is dropped. Presumably no page load follows in that case either. Either way showProgress stays true for as long as the screen is open.

Clearing showProgress alone would only replace an endless spinner with an empty screen, so I also need a state that says opening failed. I keep it as openFailed next to showProgress, and the content shows a Text when progress is off and openFailed is true. Popping the screen automatically is an alternative, but the user would then be sent back without knowing why. The message is a fixed English string in the code, because I don't want to rely on a string resource that I haven't confirmed exists.

Two layout details matter. The AndroidView comes after the spinner branch in the Scaffold content, so a visible WebView would probably paint over the message. The failure path therefore sets the WebView to GONE. The message also has to apply innerPadding, otherwise its first line would sit underneath the top bar; this needs the padding import. Both failure cases go through one lambda in the factory, showOpenFailure, so they can't drift apart. It runs its work through webview.post, because I don't know which thread the SDK uses for its callbacks and a view's visibility must change on the main thread. Posting also moves the state writes for the missing user out of the factory call itself.

Take currentUser equal to null. Today showProgress remains true and Loader() stays composed indefinitely. With the new lines, showOpenFailure runs, showProgress becomes false, openFailed becomes true, the WebView is GONE and the message appears. With a valid user whose token fetch fails, the present result is the same endless loading state, and the new result is the same message. With a valid user and a successful fetch, showOpenFailure is never called, openFailed stays false and the message is never composed.

If a page does start loading after a failure, showProgress should turn true again through the page callbacks, and the spinner branch then takes precedence over the message. What the SDK does for every kind of failure still has to be checked; I assume that it reports them through onTokenFetchFailed. A test should cover a null user and a failing callback, and assert in both that the spinner is gone and the message is displayed. It should also assert that the message is absent while the session is still being opened. The comments that describe the spinner staying and the token callbacks being empty have to change too, since neither remains true.

@@ -30,6 +30,7 @@
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
@@ -81,9 +82,13 @@
 ) {
 
     // Starts true so the spinner shows before the first page finishes; the WebViewClient callbacks
-    // update it afterwards.
+    // update it afterwards, and a failure to open the web session clears it.
     val showProgress = remember {
         mutableStateOf<Boolean>(true)
+    }
+    // True once the web session could not be opened, so no page is going to load.
+    val openFailed = remember {
+        mutableStateOf<Boolean>(false)
     }
     // Holds the owner's Lifecycle, which keys the effect below and hosts its observer.
     val lifecycleScope = LocalLifecycleOwner.current.lifecycle
@@ -172,6 +177,15 @@
             // While a page loads, onPageStarted sets the WebView GONE, so this spinner is what
             // shows.
             Loader()
+        } else if (openFailed.value) {
+            // The padding keeps the message clear of the top bar.
+            Text(
+                text = "Couldn't load this page. Please try again later.",
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize(),
+                textAlign = TextAlign.Center,
+            )
         }
 
         AndroidView({ context ->
@@ -213,18 +227,32 @@
                 webView.value?.settings?.javaScriptEnabled = true
 
                 val iamOauth = IAMOAuth2SDK.getInstance(context)
-                // Without a current user nothing is loaded and the spinner stays, since no
-                // onPageFinished arrives.
+                // Swaps the spinner for the failure message. Posted to the view, since the token
+                // callback may not arrive on the main thread.
+                val showOpenFailure: () -> Unit = {
+                    webview.post {
+                        showProgress.value = false
+                        openFailed.value = true
+                        // Hidden so the empty view doesn't cover the message.
+                        webview.visibility = View.GONE
+                    }
+                }
+                // Without a current user nothing is loaded and no onPageFinished arrives, so the
+                // failure is shown right away.
                 val user = iamOauth.currentUser
+                if (user == null) {
+                    showOpenFailure()
+                }
                 user?.let {
-                    // The token callbacks are empty; opening the page is left to openWebSessionUrl
-                    // with the WebView passed last.
+                    // Only a failed token fetch is handled here; opening the page is left to
+                    // openWebSessionUrl with the WebView passed last.
                     iamOauth.openWebSessionUrl("https://www.talrazo.com/tools/toolset/", it, object : IAMTokenCallback() {
                         override fun onTokenFetchComplete(iamToken: IAMToken) {
 
                         }
 
                         override fun onTokenFetchFailed(p0: IAMErrorCodes?) {
+                            showOpenFailure()
 
                         }
 
